The check marks in the building/unit picker can disagree with what is actually selected. Ticking or unticking a whole building never updates its phase's check mark. Reopening the dialog after unconfirmed changes can also leave a building ticked while only some of its units are restored. The stale marks then make the next phase or building tap do the opposite of what the user expects, for example wiping a whole phase instead of filling it. Every phase and building mark should always reflect its units, whichever level the user toggles.

Selection in this dialog is stored three times over: a flag on each unit, one on each building and one on each phase. The OK handler reads only unit flags, so the confirmed codes are right. The building and phase flags still matter, though. They drive the check icons, and the toggle handlers flip them with `!isSelect()`. A stale flag therefore shows the wrong icon and also makes the next tap go the wrong way.

The unit toggle in `BuildingAdapter` already keeps the hierarchy consistent. It recomputes the building flag from its units and the phase flag from its buildings. It also redraws the outer adapter only when the phase flag really changes, because that redraw rebuilds the inner list. The building toggle does not. Its own comment admits that the phase flag is not recomputed on that path. Take a phase with buildings A and B, where A is fully selected and B is partly selected. Tapping B's icon selects every unit of B and sets B's flag, but the phase stays unticked even though everything under it is now selected. Now reverse it: the phase is fully selected and the user unticks A. A and its units go false, yet the phase flag stays true. If the user then taps the phase icon expecting to select everything again, `!bean.isSelect()` evaluates to false and the whole phase is cleared.

The second gap is in `BuildingUnitAdapter.restoreSelection`, which runs on dismiss and on every `setData`. For each building it counts the selected units. It sets the building flag true when every unit is selected, and false only when none are. When some but not all units are selected, the flag is left as it was. Say a building has three units. The user ticks the building, so all three become selected, then dismisses without OK, while the stored codes contain two of the three units. After the restore, two units are true and one is false, but the building flag keeps the true it got from the tap. The building shows as ticked, and tapping it deselects all three units. The phase flag in that method is computed correctly, because `countBuildingSelected` only counts the fully selected path.

I want the phase recomputation written once in `BuildingAdapter` and used by both toggles. It loops over `bean.getBuildings()`, and if the resulting flag differs from `bean.isSelect()` it sets the flag and calls `parentAdapter.notifyDataSetChanged()`. The unit handler keeps its building recomputation and inner `notifyDataSetChanged()`, then calls the helper in place of its inline loop. The inline loop declared a local `buildings` that shadowed the field, and that shadowing goes away with it. The building handler calls the same helper after its own redraw. I considered having the building toggle simply call `parentAdapter.notifyDataSetChanged()` every time. That would rebuild the inner list on every building tap, and the unit path deliberately avoids that, so I keep the "only when it changes" rule. When the outer redraw does happen, the opened buildings come back through `expandedStates` in `getChildView`, as they do today after a unit tap.

For `restoreSelection`, the partly selected case just needs an explicit false, next to the existing all-selected branch. The expansion bookkeeping stays as it is, so a partly selected building is still recorded as open.

Edge cases: the helper would treat a phase with no buildings as fully selected. It is only reached from clicks on building or unit rows, though, and those cannot exist when the phase has no buildings. `restoreSelection` keeps its separate `countBuildingSelected > 0` guard. A building with zero units behaves as before. Its toggle still flips its own flag, and the phase is now recomputed from it like any other building.

Callers see no API change. `setSelectedCodes`, `setData` and the `SelectionListener` callbacks keep their signatures, and OK still reports codes from unit flags in the same order with the same label. What changes is visible only in the UI and in which way the next phase or building tap goes.

A test should cover three cases. First, with A selected, ticking B's icon sets the phase flag true, and unticking A afterwards sets it false. Second, restoring two of three unit codes into a building whose flag was true leaves that building false and still expanded. Third, a unit toggle that completes the last building still turns the phase on, with exactly one outer redraw.

@@ -253,6 +253,10 @@
                         if (countUnitSelected == unitList.size()) {
                             building.setSelect(true);
                             countBuildingSelected++;
+                        } else {
+                            // A partly selected building must not keep a full-selection flag
+                            // left over from an earlier toggle.
+                            building.setSelect(false);
                         }
                         ArrayList<Integer> expandedStatesChild = expandedStates.get(i);
                         if (expandedStatesChild == null) {
@@ -489,6 +493,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Recomputes the phase flag from its buildings. The outer adapter redraws only when the
+         * flag actually changes, since that redraw rebuilds this inner list.
+         */
+        private void updatePhaseSelection() {
+            boolean stageSelect = true;
+            for (StageBuildingUnitBean.Building temp : bean.getBuildings()) {
+                if (!temp.isSelect()) {
+                    stageSelect = false;
+                    break;
+                }
+            }
+            if (stageSelect != bean.isSelect()) {
+                bean.setSelect(stageSelect);
+                parentAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             BuildingGroupHolder holder;
@@ -502,8 +524,8 @@
                         int groupPos = ids[0];
                         StageBuildingUnitBean.Building building = buildings.get(groupPos);
                         if (view.getId() == R.id.iv_select) {
-                            // Flipping a building writes the flag to its units only; the phase
-                            // flag is not recomputed on this path.
+                            // Flipping a building writes the flag to its units, then the phase
+                            // flag is recomputed from all buildings.
                             boolean selected = !building.isSelect();
                             building.setSelect(selected);
                             List<UnitInfo> unitList = building.getUnits();
@@ -511,6 +533,7 @@
                                 unit.setSelect(selected);
                             }
                             notifyDataSetChanged();
+                            updatePhaseSelection();
                         }
                     }
                 };
@@ -560,18 +583,7 @@
                         }
                         building.setSelect(buildingSelect);
                         notifyDataSetChanged();
-                        List<StageBuildingUnitBean.Building> buildings = bean.getBuildings();
-                        boolean stageSelect = true;
-                        for (StageBuildingUnitBean.Building temp : buildings) {
-                            if (!temp.isSelect()) {
-                                stageSelect = false;
-                                break;
-                            }
-                        }
-                        if (stageSelect != bean.isSelect()) {
-                            bean.setSelect(stageSelect);
-                            parentAdapter.notifyDataSetChanged();
-                        }
+                        updatePhaseSelection();
                     }
                 };
                 // The whole content area of the unit row toggles it, not only the icon.
